Long-pressing a reply comment can open the action dialog for the wrong role when a uid is missing. If there is no login uid and the work's creator uid is also absent, the user is treated as the creator. If the login uid and the comment author's uid are both absent, the user is treated as the author. Blocking is also offered when the author is unknown, so there is nobody to block. An absent or empty uid should never count as a match, and blocking should only be offered for a known author. Presses where all uids are known must behave as they do today.

The long-press handler picks one of three argument sets for CommentActionDialog by comparing uids: creator of the work first, then author of the comment, then everyone else. Both role checks use TextUtils.equals directly. That call is a plain text comparison, so it returns true for two nulls and for two empty strings. As a comparison that is correct, but here its result is read as "this is the same person", and two absent uids say nothing of the kind. Both the creator uid and the author uid come through safe calls, so an absent value is something this code already expects.

Take a login uid of null, no creatorAcademy on the adapter, and a comment by "u7". Today the first check compares null with null, succeeds, and the dialog gets the creator arguments: commentId set, blockVisible true, targetUserId "u7". With the new comparison the first check fails, the second compares null with "u7" and fails too, and the last branch runs. The dialog then gets targetUserId "u7", blockVisible true and no commentId, which is what a user without a uid already gets whenever the creator uid is known.

The second check has the same hole. With a null login uid, a creator "u1" and a comment whose profile is null, the creator check fails today, the author check compares null with null, and the press is handled as if the user had written the comment, with its id sent as both commentId and commentChildId. That press should land in the last branch as well. Fixing only the creator check would leave this case wrong, so both go through one helper, isSameUser, which requires the first uid to be non-empty before comparing.

The third symptom is the same mistake seen from the blocking side. In the creator branch blockVisible is the negation of the comparison, so a signed-in creator "u1" pressing a comment with no profile gets blockVisible true next to a null targetUserId. The last branch passes true unconditionally and has the same gap. Merely swapping in isSameUser would not help, since the negation of "not the same" is still true. The author has to be known first, so I compute canBlockAuthor once, as author present and not the user, and pass it in both branches. For that press by "u1" it becomes false.

I consider returning early when the login uid is absent, but that would take away the dialog a user without a uid gets today on somebody else's comment, and it would leave the unknown-author case for signed-in users untouched. Putting a null check into each condition would work, but it repeats the same rule in several places and is easy to get half right. A small private function states once what counts as the same user. It takes nullable CharSequence arguments, as TextUtils does, and treats empty like null, since an empty uid identifies nobody either.

The order of the checks matters and stays: a creator pressing their own comment still gets the creator arguments, with blockVisible false. With creator "u1", login "u1" and author "u7", the result is still commentId, targetUserId "u7" and blockVisible true. The author branch keeps blockVisible false and both id arguments. The adapter creates this listener with itself and the comment, and that constructor does not change. The comments describing null matching and when blocking is shown become untrue, so they have to be rewritten along with the logic.

One thing still has to be checked in CommentActionDialog: that it copes with blockVisible false and no commentId together, because the last branch can now produce that pair when the author is unknown. It probably just hides one entry, since false is already passed from the other branches. Offering to block a null target is the worse outcome in any case.

Tests should pin down the arguments for each role with every uid known, then the absent cases: login and creator both null, login and author both null, the same pairs as empty strings, and a signed-in creator and a signed-in third party each pressing a comment with no profile. The first two should produce the last branch's arguments, and the unknown-author presses should all have blockVisible false. Every case should still return true so that the long press is consumed.

@@ -4,6 +4,9 @@
  * depends on the logged-in uid: it checks first whether the user created the work, then whether
  * the user wrote the comment, and otherwise treats the user as a third party. The creator check
  * comes first, so a creator long-pressing their own comment gets the creator arguments.
+ *
+ * A missing or empty uid matches nobody, so a user without a uid is always a third party. Blocking
+ * is offered only when the comment's author is known and is somebody else.
  */
 package app.comment3
 
@@ -21,24 +24,24 @@
     override fun onLongClick(v: View?): Boolean {
         val userId = LoginModel.uid
         val creatorUserId = adapter.creatorAcademy?.profile?.uid
-        // TextUtils.equals returns true when both values are null, so a missing login uid and a
-        // missing creator uid together also select this branch.
-        if (TextUtils.equals(userId, creatorUserId)) {// 作品的创作者 是自己
+        val authorUserId = comment.profile?.uid
+        // Without a known author there is nobody to block, and users cannot block themselves.
+        val canBlockAuthor =
+            !TextUtils.isEmpty(authorUserId) && !isSameUser(userId, authorUserId)
+        // A missing login uid never selects this branch, even if the creator uid is missing too.
+        if (isSameUser(userId, creatorUserId)) {// 作品的创作者 是自己
             CommentActionDialog().also {
-                // Here blockVisible is false only when the creator long-presses their own comment,
-                // and the target user is always the comment's author.
+                // Here blockVisible is false when the creator long-presses their own comment or
+                // the author is unknown, and the target user is always the comment's author.
                 it.arguments = BundleUtils.bundleOf(
                     "feedId" to adapter.creatorAcademy?.id,
                     "commentId" to comment.id,
                     "" to adapter.creatorAcademy,
-                    "blockVisible" to !TextUtils.equals(
-                        LoginModel.uid,
-                        comment.profile?.uid
-                    ),
-                    "targetUserId" to comment.profile?.uid
+                    "blockVisible" to canBlockAuthor,
+                    "targetUserId" to authorUserId
                 )
             }.let { adapter.context.showDialogSafely(it) }
-        } else if (TextUtils.equals(LoginModel.uid, comment.profile?.uid)) {
+        } else if (isSameUser(userId, authorUserId)) {
             // 评论是自己的
             CommentActionDialog().also {
                 // For the comment's author who is not the creator, the comment id is sent both as
@@ -53,17 +56,25 @@
             }.let { adapter.context.showDialogSafely(it) }
         } else {
             // For any other user, no comment id is passed, only the target user, the feed, and
-            // blocking turned on.
+            // whether blocking is offered, which needs a known author.
             CommentActionDialog().also {
                 it.arguments = BundleUtils.bundleOf(
-                    "targetUserId" to comment.profile?.uid,
+                    "targetUserId" to authorUserId,
                     "" to adapter.creatorAcademy,
                     "feedId" to adapter.creatorAcademy?.id,
-                    "blockVisible" to true
+                    "blockVisible" to canBlockAuthor
                 )
             }.let { adapter.context.showDialogSafely(it) }
         }
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true
     }
+
+    /**
+     * Whether both uids are present and name the same user. TextUtils.equals alone also returns
+     * true for two nulls or two empty strings, which says nothing about who the user is.
+     */
+    private fun isSameUser(first: CharSequence?, second: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second)
+    }
 }
